The download summary reports a count and a total size for every listed row, but its progress comes from the first row alone. With several videos queued, that figure says nothing about how far the whole queue has got. Whoever sets up the local stats source should be able to ask for progress across all listed videos, weighted by size. Existing setups must keep today's figure.

The summary mixes two scopes. The count comes from the cursor and the size is summed in the loop, so both describe every listed row. Progress is read once, while the cursor sits on the first row, and the sort order makes that a status-2 row whenever there is one. That suits showing the video being fetched now, but it is misleading beside a total size: a small video close to done makes a long queue look nearly finished.

The loop already visits each row and reads its size, so a queue-wide figure needs only one more running sum: size times progress, divided at the end by the total size. I prefer this to a plain average of the rows, because a tiny file would then count as much as a huge one. A separate aggregate query would also work, but it would read the table a second time and could disagree with the rows just listed.

The status-2-first ordering shows that reporting the running row is deliberate, so I don't want to replace that figure for everyone. A choice made at construction fits, since it describes how the source is set up and leaves the retrieve method's signature alone. The application module and the injection factory both build the source from a context only, so that constructor has to stay, keep its @Inject annotation and mean the present behaviour. The module can pass the extra argument when the overall figure is wanted. The comments that say the first row's progress is reported need to allow for the choice.

Take two rows, the first of size 100 at progress 40 and the second of size 300 at progress 80. Today the summary says 40 with a size of 400. With the overall figure on, the sum is 4000 plus 24000, and 28000 over 400 gives 70. With the three sizes from the existing example, 100, 250 and 50, and progress 40, 0 and 0, today's answer is 40 and the overall one is 10. With the choice left off, both cases still give 40. The result keeps whatever scale the column uses, and whole-number division rounds down, so a queue doesn't reach the top value while a row with a positive size is still short of it.

If every size is zero there is nothing to weigh by, and the division would throw. In that case the first row's progress, already set before the loop, simply stands. A row with size zero among others adds no weight, which matters if sizes are probably unknown until a download starts; the figure then covers only the rows whose size is known. Tests should pin down the 40 and 70 pair for the two settings, the all-zero-size fallback, a single row giving the same value either way, and an unchanged count and size in both settings.

@@ -1,9 +1,10 @@
 /*
  * Builds a download summary from the Video content provider table inside a background Task started
  * by ThreadManager. It selects rows whose download_status is neither -1 nor 4 and lists status 2
- * first. It then fills the shared DownloadStats instance with the first row's progress, the row
- * count, one Video per row and the summed size. A null or empty cursor is reported through onFail
- * with ERROR_DATABASE_OPERATION.
+ * first. It then fills the shared DownloadStats instance with the first row's progress (or, when
+ * asked for at construction, the size-weighted progress of all rows), the row count, one Video per
+ * row and the summed size. A null or empty cursor is reported through onFail with
+ * ERROR_DATABASE_OPERATION.
  */
 package com.valvorix.video.data.local;
 
@@ -24,10 +25,20 @@
 public class StatsLocalDataSource implements StatsDataSource {
 
     private final Context mContext;
+    private final boolean mOverallProgress;
 
     @Inject
     public StatsLocalDataSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param overallProgress true to report the progress of all listed videos, weighted by size;
+     *                        false to report the progress of the first row only
+     */
+    public StatsLocalDataSource(Context context, boolean overallProgress) {
         mContext = context;
+        mOverallProgress = overallProgress;
     }
 
     @Override
@@ -43,7 +54,7 @@
                 String[] selectionArgs = {Integer.toString(-1),
                         Integer.toString(4)};
                 // Rows with status 2 map to 0 and all others to 1, so moveToFirst lands on a
-                // status-2 row whenever one exists, and that row's progress is reported.
+                // status-2 row whenever one exists, and that row's progress is reported by default.
                 String sortOrder =
                         "case when download_status = 2 then 0 else 1 end";
                 Cursor c = cr.query(ProviderContract.Video.CONTENT_URI, null, selection,
@@ -57,23 +68,31 @@
                         // one, and one video is added per row.
                         DownloadStats s = DownloadStats.getInstance();
                         c.moveToFirst();
-                        s.setProgress(
-                                c.getInt(c.getColumnIndex("download_progress")));
+                        int progressColumn = c.getColumnIndex("download_progress");
+                        s.setProgress(c.getInt(progressColumn));
                         s.setCount(c.getCount());
 
                         // For example, three rows of size 100, 250 and 50 give count 3 and size
                         // 400.
                         long sumSize = 0;
+                        long weightedProgress = 0;
                         // A do-while is used because the cursor already sits on the first row; a
                         // plain while on moveToNext would skip it.
                         do {
                             Video.Builder builder = new Video.Builder();
                             builder.consumeCursor(c);
-                            sumSize += c.getLong(c.getColumnIndex("size"));
+                            long size = c.getLong(c.getColumnIndex("size"));
+                            sumSize += size;
+                            weightedProgress += size * c.getInt(progressColumn);
                             s.addVideo(builder.build());
 
                         } while (c.moveToNext());
                         s.setSize(sumSize);
+                        // Without any size there is nothing to weigh by, so the first row's
+                        // progress set above stays.
+                        if (mOverallProgress && sumSize > 0) {
+                            s.setProgress((int) (weightedProgress / sumSize));
+                        }
                         cb.onSuccess(s);
                     }
                 } finally {
